The test for refused input repeats the same steps for each bad document: expect a RuntimeException, take its cause, and check the cause's message. Each new rejection case would copy those lines again. When a message check fails, the report only says the assertion was false and never shows the actual message. Rejection cases should each take one line and fail with a readable report.

In `refusesWrongFirstTagAndMajorVersion`, each of the three rejection cases follows the same pattern. It calls `assertThrows(RuntimeException.class, () -> convert(...))` and stores the result in a local. It then reads `getCause().getMessage()` and passes `contains(...)` to a bare `assertTrue`. The explanation that convert wraps an IllegalArgumentException sits beside the first case only, although the other two depend on it just as much. The test has no real variation between cases, only the input XML and the expected message fragment. The wrong-tag case is the only one that also checks the cause's class.

I want one private helper next to the existing `convert` helper. It takes the input XML and the expected message fragment, runs `assertThrows`, checks the cause's message, and returns the cause so a caller can assert more about it. The wrapping comment then lives once on the helper, where it describes all cases. The message assertion also gets a failure text that includes the actual message. Today a failure such as one on `"Majorversion attribute was SZnP2018"` only reports "expected: <true> but was: <false>". With the helper it reports which fragment was expected and what the cause actually said. That sharpens the test without loosening anything.

I considered making the helper also assert that the cause is an IllegalArgumentException for every case. That would tighten the version cases beyond what they pin today. The converter probably throws the same exception type there, but I have not confirmed it. So I keep the class check only on the wrong-tag case, applied to the returned cause. Every existing check survives: the class check, the three message fragments, and the requirement that a RuntimeException is thrown. The order within the wrong-tag case changes slightly, with the message checked before the class. Both still have to hold for the test to pass.

As before, a missing cause or a null message would still end in a NullPointerException rather than a tidy failure. The helper does not change that behaviour, so no existing outcome shifts. The two locals, `wrongVersion` and `noVersion`, disappear because their only purpose was to feed the message check.

For `<data majorVersion="SZnP2018"/>`, the current code throws, and the assertion passes if the cause message contains "Majorversion attribute was SZnP2018". The new call does the same check. If the text ever drifted, say to "Majorversion was SZnP2018", the failure would now quote that actual message. For `<datamodel majorVersion="SZnP2019"/>`, both versions require a message containing "First tag was datamodel" and an IllegalArgumentException cause. The helper makes further rejection cases, such as other wrong root tags, single-line additions.

@@ -24,6 +24,20 @@
     private static String convert(String xml) {
         byte[] out = new DataModelTransformer().convert(xml.getBytes(StandardCharsets.UTF_8), Map.of());
         return new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs convert on input it must refuse and returns the cause of the RuntimeException thrown.
+     * convert wraps the IllegalArgumentException in a RuntimeException, so the message is read from
+     * the cause; a mismatch reports the actual message.
+     */
+    private static Throwable assertRefused(String xml, String expectedMessagePart) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> convert(xml));
+        Throwable cause = thrown.getCause();
+        String message = cause.getMessage();
+        assertTrue(message.contains(expectedMessagePart),
+                "expected cause message containing '" + expectedMessagePart + "' but was: " + message);
+        return cause;
     }
 
     @Test
@@ -56,18 +70,10 @@
 
     @Test
     void refusesWrongFirstTagAndMajorVersion() {
-        RuntimeException wrongTag = assertThrows(RuntimeException.class,
-                () -> convert("<datamodel majorVersion=\"SZnP2019\"/>"));
-        // convert wraps the IllegalArgumentException in a RuntimeException, so the test reads the
-        // cause's class and message.
-        assertEquals(IllegalArgumentException.class, wrongTag.getCause().getClass());
-        assertTrue(wrongTag.getCause().getMessage().contains("First tag was datamodel"));
+        Throwable wrongTag = assertRefused("<datamodel majorVersion=\"SZnP2019\"/>", "First tag was datamodel");
+        assertEquals(IllegalArgumentException.class, wrongTag.getClass());
 
-        RuntimeException wrongVersion = assertThrows(RuntimeException.class,
-                () -> convert("<data majorVersion=\"SZnP2018\"/>"));
-        assertTrue(wrongVersion.getCause().getMessage().contains("Majorversion attribute was SZnP2018"));
-
-        RuntimeException noVersion = assertThrows(RuntimeException.class, () -> convert("<data/>"));
-        assertTrue(noVersion.getCause().getMessage().contains("Majorversion attribute don't exists"));
+        assertRefused("<data majorVersion=\"SZnP2018\"/>", "Majorversion attribute was SZnP2018");
+        assertRefused("<data/>", "Majorversion attribute don't exists");
     }
 }
